Once a multidimensional tree configuration exists, its tree dimensions cannot be replaced as a whole. They are fixed when the configuration is built from a dimension list or from XML. The only way to change them later is to modify the live list returned by the getter. That list also accepts null entries, and saving to XML then fails. Maintainers need a supported way to give an existing configuration a new, ordered set of dimensions within the current transaction. Invalid input should be rejected up front, before it reaches the stored state.

Today the tree dimensions field is only ever filled in two places. The varargs constructor writes a fresh PersistentArrayList through writeField and then calls Collections.addAll on the list that readField hands back. The XML constructor writes the same empty list and then calls loadFromXML2, which parses the TreeDimension children and appends them with addAll to the list that readField returns. After construction, getTreeDimensions returns that live persistent list, and nothing in the class offers a way to replace its contents as one operation.

The result is that anyone who wants to change which dimensions a tree has must reach into the list returned by the getter. They must clear it and refill it in place. That works only by accident of the list being mutable, and it performs no checks. If a null entry ends up in the list, the class accepts it silently. The failure then appears much later, when fillXMLElement calls treeDimension.name() on every entry while writing the XML and throws a NullPointerException.

I want a public setter on the configuration that takes a List<TreeDimension> and stores a copy of it in order, within the current transaction. I considered letting the setter clear and refill the existing list, as a caller would do today. I prefer storing a new list, for two reasons. It mirrors exactly what both constructors already do, and it keeps the field's history in the change manager as a single field write rather than a series of list mutations.

Because the constructors and the setter would then all do the same two steps, I pull them into one private helper, storeTreeDimensions. It writes a new empty PersistentArrayList into treeDimensionsIndex and then calls addAll on the list that readField returns for that index. That keeps the ordering constraint the existing comments insist on: the list is stored before it is filled. The comment explaining that constraint moves onto the helper, so it stays true in one place instead of being repeated.

The varargs constructor then calls the helper with Arrays.asList(dimensions), which replaces the Collections import with an Arrays import. A call with no arguments gives an empty array and so an empty list, as before. A null array makes Arrays.asList throw a NullPointerException, just as Collections.addAll did, so MultidimensionalTree, which passes its default dimensions into this constructor, gets the same result as today. The constructor does not gain any null-element check. Adding one would change what current callers get, and that is not what this task is about.

The XML path changes shape slightly. loadFromXML2 now calls the helper with the result of parseTreeDimensions, so the empty-list write in the XML constructor becomes redundant. That write and the local txn it used go away, and the comment there is reworded to say that loadFromXML2 stores the list. For an element with two TreeDimension children, say d1 then d2, the present code stores an empty list and then appends d1 and d2. The new code stores an empty list inside the helper and then appends d1 and d2. The outcome is identical, in the same order. For an element without TreeDimension children, both versions end with an empty list. The AddableChildrenConfig handling right after that is untouched.

The setter validates before it touches any state. A null list raises IllegalArgumentException, and so does a list containing a null entry. In both cases nothing is written, because the checks come before storeTreeDimensions. Duplicate dimensions are kept, as the constructors and the XML loader keep them today. Rejecting duplicates would be a separate policy decision and would make the setter stricter than the other ways of filling the field.

One edge case deserves attention: passing the list that getTreeDimensions returned straight back into the setter. The helper first writes a new empty list. readField then returns that new list, and addAll copies the old list's entries into it. The old list object is not cleared by the field write, so its contents are still there to copy. The caller ends up with the same dimensions in a new list. A reference held from an earlier getter call keeps pointing at the old list, which I document in the setter's Javadoc.

As an example, take a configuration built with no dimensions and call the setter with a list of d1 and d2. Today that is not possible at all. Afterwards getTreeDimensions returns a list of d1 and d2, and fillXMLElement writes two TreeDimension children before the AddableChildrenConfig child. Calling the setter with a list of d1 and null throws IllegalArgumentException, and getTreeDimensions still returns the previous empty list. Calling it with an empty list stores an empty list, so the XML then contains only the AddableChildrenConfig child.

Nothing about the stored format changes. The field count, the field indices and the _ln_ accessors stay as they are, and the XML written and read is the same. A test should do four things. First, construct with two dimensions, replace them via the setter with a different ordered list, and check both getTreeDimensions and a round trip through fillXMLElement and the XML constructor. Second, check that null lists and null entries are rejected without modifying the field. Third, check that passing the getter's own list back in keeps its contents. Fourth, check that the varargs and XML constructors still produce the same lists they produced before.

@@ -17,7 +17,7 @@
 import com.calnolio.sarah.shared.workspace.NodeIDs;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -71,11 +71,8 @@
         super(/* iconID = */ Symbol.SQUARE_BLUE_16);
         Transaction txn = Transaction.current();
         
-        // The empty list must be stored before the next line, because addAll works on the list
-        // that readField returns for this field.
-        writeField(new PersistentArrayList<TreeDimension>(), /* field index: */ treeDimensionsIndex, txn);
         // Dimensions keep their varargs order; calling with no arguments leaves the list empty.
-        Collections.addAll(((PersistentList<TreeDimension>) readField(treeDimensionsIndex, txn)), dimensions);
+        storeTreeDimensions(Arrays.asList(dimensions), txn);
                 
         // Default for new trees; a tree loaded from XML without this child gets an empty config
         // instead, see loadFromXML2.
@@ -85,10 +82,7 @@
 
         public DefaultMultidimensionalTreeConfiguration(LNElement parent) {
         super(parent);
-        Transaction txn = Transaction.current();
-        // Same step as in the varargs constructor: loadFromXML2 appends to the list it reads back,
-        // so the list has to be stored first.
-        writeField(new PersistentArrayList<TreeDimension>(), /* field index: */ treeDimensionsIndex, txn);
+        // loadFromXML2 stores a new list with the parsed dimensions, like the varargs constructor.
         
         loadFromXML2(parent);        
     }
@@ -101,6 +95,28 @@
         Transaction txn = Transaction.current();
         // Returns the list held by the change manager for the current transaction.
         return ((PersistentList<TreeDimension>) readField(treeDimensionsIndex, txn));
+    }
+    
+    /**
+     * Replaces the tree dimensions of this configuration within the current transaction.
+     * The given list is copied in its order, so later changes to it do not reach this
+     * configuration; a list obtained earlier from getTreeDimensions keeps its old contents.
+     * 
+     * @param dimensions the new tree dimensions, may be empty but must not contain null
+     * @throws IllegalArgumentException if the list is null or contains null
+     */
+    public void setTreeDimensions(List<TreeDimension> dimensions) {
+        if (dimensions == null) {
+            throw new IllegalArgumentException("dimensions must not be null");
+        }
+        // fillXMLElement writes name() of every entry, so a null entry would break saving later.
+        for (TreeDimension treeDimension : dimensions) {
+            if (treeDimension == null) {
+                throw new IllegalArgumentException("dimensions must not contain null: " + dimensions);
+            }
+        }
+        Transaction txn = Transaction.current();
+        storeTreeDimensions(dimensions, txn);
     }
     
     @Override
@@ -193,8 +209,7 @@
      */
     private void loadFromXML2(LNElement parent) {
         Transaction txn = Transaction.current();
-        List<TreeDimension> treeDimensionList = parseTreeDimensions(parent);
-        ((PersistentList<TreeDimension>) readField(treeDimensionsIndex, txn)).addAll(treeDimensionList);
+        storeTreeDimensions(parseTreeDimensions(parent), txn);
             
         // Without this child the config becomes empty, not the text-document/folder default of the
         // varargs constructor.
@@ -284,6 +299,16 @@
         _ln_getChangeManager(txn).setFieldValue(this, super._ln_getFieldCount() + fieldIndex, newValue, txn);
     } 
     
+    /**
+     * Stores a new, empty list in the tree dimensions field and fills it with the given
+     * dimensions in their order. The list is stored before it is filled, because addAll has to
+     * work on the list that readField returns for this field.
+     */
+    private void storeTreeDimensions(List<TreeDimension> dimensions, Transaction txn) {
+        writeField(new PersistentArrayList<TreeDimension>(), /* field index: */ treeDimensionsIndex, txn);
+        ((PersistentList<TreeDimension>) readField(treeDimensionsIndex, txn)).addAll(dimensions);
+    }
+    
     private Object readSwap(int fieldIndex, Transaction txn) {
         // Swap data uses the same offset as readField and writeField.
         return txn.readSwapData(this, fieldIndex + super._ln_getFieldCount());
